The qualifier names that tell the book, magazine and audiobook usage meters apart are written as bare string literals at every provider and every parameter that asks for a meter. The factory calls that receive several meters also pack their positional arguments together, although the meters all have the same type. A reader has to compare strings and count positions to confirm that the right meter ends up in the right place. Give each name a single definition, and make the argument order easy to check. Existing injection points that use the current names must keep resolving to the same meters.

The three meter providers all return UsageTimeMeter, so only the @Named value separates them. Today that value is a literal each time: "book" and "magazine" each appear three times, and "audiobook" appears twice. Those eight annotations cover the three providers, the two meter parameters of provideUserReadingListener and the three meter parameters of provideDeprecatedReviewRepository. Only the comment at the top of the file says that there are three such bindings and that each injection point has to repeat the matching qualifier.

How badly this goes wrong depends on the mistake. If someone types "magzine" on a parameter, the Kotlin itself is valid, and the error only comes from Dagger as a missing binding for a UsageTimeMeter with that name. That message is accurate, but it arrives later than it needs to. With a shared constant, the same slip is an unresolved reference on the exact line, and the editor can complete the name or find all its uses. A constant does not stop anyone from choosing the wrong meter, but it does make the choice explicit and searchable.

The second weakness is in the factory calls. The repository call passes eight positional arguments over two lines, and the last three are all UsageTimeMeter. The listener call passes two meters next to each other on a single line. Swapping two meters there would compile and build the component without complaint, and reading time would probably be credited to the wrong kind of media. One argument per line lets a reader compare the call with the parameter list from top to bottom, and a later swap would stand out in review. Named arguments would be stronger, but the factories are probably generated as Java classes, and Kotlin does not allow named arguments for Java methods.

The obvious alternative is a dedicated qualifier annotation for each meter. That is the more strongly typed idiom, but it changes the Dagger keys. Any class elsewhere that injects a meter with @Named("book") would stop resolving until it was converted too, and whether such classes exist still has to be checked. Constants give most of the readability without touching the keys, so I prefer them here.

I put the names in a small internal object, UsageMeterName, just above the module. Placing them in the module's companion would mix plain values with the providers that Dagger processes, and private constants would be useless to injection points in other files. Internal visibility lets the rest of the app module adopt them gradually. They have to be const val, because an annotation argument must be a compile-time constant.

Take the key for the magazine meter as an example. Under the present lines, the provider carries @Named("magazine") and the listener parameter carries the same literal, so both refer to UsageTimeMeter qualified by "magazine". Under the new lines, both carry @Named(UsageMeterName.MAGAZINE), which the compiler evaluates to "magazine", so the key is identical. A class that still writes @Named("audiobook") by hand gets the same singleton as one that uses UsageMeterName.AUDIOBOOK, because the two values are equal.

The provider names, parameter types and return types all stay as they are. That matters because the factory class names called here follow the provider names. The Hilt wrapper also refers to ReviewModule by its class, and the class keeps its name and shape. The factory calls receive the same values in the same order: the listener gets book, magazine, preferences and the sync listener, and the repository call still ends with book, magazine and audiobook.

Most of the proof is that the component still builds, since Dagger rejects any parameter whose key has no binding. A small unit test could pin the three constants to "book", "magazine" and "audiobook", because changing a value would break any injection point that still spells out the literal. I state that dependency in the comment on the object as well, so that nobody treats the values as free to change.

@@ -25,6 +25,17 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Names under which the usage meters are bound, for use as the value of @Named at the providers
+ * and at the injection points. The value is part of the Dagger key, so changing one breaks every
+ * injection point that still spells out the old string.
+ */
+internal object UsageMeterName {
+    const val BOOK = "book"
+    const val MAGAZINE = "magazine"
+    const val AUDIOBOOK = "audiobook"
+}
 
 /**
  * Review prompt bindings: the "ReviewPref" preferences, the usage meters per media kind, the
@@ -55,19 +66,19 @@
          */
         @Provides
         @Singleton
-        @Named("book")
+        @Named(UsageMeterName.BOOK)
         fun provideBookUsageTimeMeter(preferences: SharedPreferences): UsageTimeMeter =
             ReviewModule_Companion_ProvideBookUsageTimeMeterFactory.provideBookUsageTimeMeter(preferences)
 
         @Provides
         @Singleton
-        @Named("magazine")
+        @Named(UsageMeterName.MAGAZINE)
         fun provideMagazineUsageTimeMeter(preferences: SharedPreferences): UsageTimeMeter =
             ReviewModule_Companion_ProvideMagazineUsageTimeMeterFactory.provideMagazineUsageTimeMeter(preferences)
 
         @Provides
         @Singleton
-        @Named("audiobook")
+        @Named(UsageMeterName.AUDIOBOOK)
         fun provideAudiobookUsageTimeMeter(preferences: SharedPreferences): UsageTimeMeter =
             ReviewModule_Companion_ProvideAudiobookUsageTimeMeterFactory.provideAudiobookUsageTimeMeter(preferences)
 
@@ -83,12 +94,15 @@
         @Provides
         @Singleton
         fun provideUserReadingListener(
-            @Named("book") bookUsageTimeMeter: UsageTimeMeter,
-            @Named("magazine") magazineUsageTimeMeter: UsageTimeMeter,
+            @Named(UsageMeterName.BOOK) bookUsageTimeMeter: UsageTimeMeter,
+            @Named(UsageMeterName.MAGAZINE) magazineUsageTimeMeter: UsageTimeMeter,
             preferences: SharedPreferences,
             syncReadingListener: SyncReadingListener,
         ): UserReadingListener = ReviewModule_Companion_ProvideUserReadingListenerFactory.provideUserReadingListener(
-            bookUsageTimeMeter, magazineUsageTimeMeter, preferences, syncReadingListener
+            bookUsageTimeMeter,
+            magazineUsageTimeMeter,
+            preferences,
+            syncReadingListener,
         )
 
         /**
@@ -103,12 +117,18 @@
             userRepository: UserRepository,
             reviewWebApi: ReviewWebApi,
             sendToReaderActionCounter: SendToReaderActionCounter,
-            @Named("book") bookUsageTimeMeter: UsageTimeMeter,
-            @Named("magazine") magazineUsageTimeMeter: UsageTimeMeter,
-            @Named("audiobook") audiobookUsageTimeMeter: UsageTimeMeter,
+            @Named(UsageMeterName.BOOK) bookUsageTimeMeter: UsageTimeMeter,
+            @Named(UsageMeterName.MAGAZINE) magazineUsageTimeMeter: UsageTimeMeter,
+            @Named(UsageMeterName.AUDIOBOOK) audiobookUsageTimeMeter: UsageTimeMeter,
         ): DeprecatedReviewRepository = ReviewModule_Companion_ProvideDeprecatedReviewRepositoryFactory.provideDeprecatedReviewRepository(
-            context, appReviewUnderlyingData, userRepository, reviewWebApi, sendToReaderActionCounter,
-            bookUsageTimeMeter, magazineUsageTimeMeter, audiobookUsageTimeMeter
+            context,
+            appReviewUnderlyingData,
+            userRepository,
+            reviewWebApi,
+            sendToReaderActionCounter,
+            bookUsageTimeMeter,
+            magazineUsageTimeMeter,
+            audiobookUsageTimeMeter,
         )
     }
 }
